A launch that asks for the cards, services or more tab is honoured only when the dashboard is being created. If it is already running, the request is dropped and the user stays on the old tab. Make OPEN_CARD_FRAGMENT, OPEN_SERVICE_FRAGMENT and OPEN_MORE_FRAGMENT work there too, keeping today's card and balance refresh.

When the dashboard is already running, a new launch arrives in onNewIntent. That method logs its name and then, as its comment says, either recomputes the cards for DOWNLOAD_CARD or refreshes the current card balance on home. Nothing in it looks at a request for a tab. The initial path does: showInitialFragment checks cards, services and more in that order, and the first true flag wins. So the same extras mean something on a first launch and nothing on a later one.

I want the later launch to follow the same flags in the same order, so a small function next to showInitialFragment turns an intent into a bottom-navigation id, or null when no flag is set. onNewIntent then assigns that id to bottomNavigationView.selectedItemId. Calling showInitialFragment again would be the obvious shortcut, but it works from the activity's own intent, and its comment says the services tab is shown without changing the bar's selection. On a running dashboard another tab is already on screen, so the switch has to go through the bar, whose listener should hide that tab and show the requested one.

Take an intent with OPEN_CARD_FRAGMENT true and DOWNLOAD_CARD false, arriving while home is selected. Today only the balance is refreshed and home stays in front. With the change nav_my_cards becomes selected and the balance refresh still follows. With both OPEN_SERVICE_FRAGMENT and OPEN_MORE_FRAGMENT true, the result is nav_all_categories. With none of them, the function gives null, the selection is not touched, and the launch behaves as it does now.

The selection comes after super.onNewIntent, which matters because switching tabs commits a fragment transaction and the activity may be returning from the background. I leave the stored intent alone, so the new extras serve this one launch. CardRechargeActivity starts this dashboard by class; whether it sets any of these flags still has to be checked, since such a launch would now change tab. A test should pin each flag to its tab, the order when two are set, the untouched selection when none is, and DOWNLOAD_CARD still working alongside a tab flag.

@@ -364,6 +364,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         KonaLogger.logMethodName(TAG)
+        // A launch that reaches the running dashboard may ask for a tab. Selecting it in the bar
+        // goes through navigationListener, which hides the tab on screen. Without a tab flag the
+        // current tab stays.
+        getRequestedTabId(intent)?.let { bottomNavigationView.selectedItemId = it }
+
         // DOWNLOAD_CARD recomputes the cards and reloads home only if they changed. Otherwise
         // home, made and added hidden first if it is not cached, refreshes only its current card
         // balance.
@@ -522,6 +527,19 @@
 
     override fun getLayoutId(): Int = R.layout.new_dashboard
 
+    /**
+     * Bottom-navigation item id of the tab the intent asks for, or null if it asks for none. The
+     * flags and their order are those of showInitialFragment.
+     */
+    private fun getRequestedTabId(intent: Intent): Int? {
+        return when {
+            intent.getBooleanExtra("OPEN_CARD_FRAGMENT", false) -> R.id.nav_my_cards
+            intent.getBooleanExtra("OPEN_SERVICE_FRAGMENT", false) -> R.id.nav_all_categories
+            intent.getBooleanExtra("OPEN_MORE_FRAGMENT", false) -> R.id.nav_more
+            else -> null
+        }
+    }
+
     private fun showInitialFragment() {
         // The flags are checked in order: cards, services, more, and the first true one wins. The
         // services tab is shown without changing the bar's selection, while cards and more also
